The document settings downloaded from the server are kept as one JSON value, and three readers depend on it: the lookup by setting type, the hidden general setting lookup and the final-screen list. If that stored value is damaged or in an unexpected shape, or its lists hold empty entries, these readers throw instead of falling back to their defaults. The final-screen list also comes back as null when the stored settings have no such list. These readers should treat an unreadable value as absent, skip empty entries, and always return a usable list, so that one bad value cannot crash every screen.

Three getters read the document-settings value: getDocumentSetting(int), getGeneralSettingHidden and getFinalScreenDocumentSettings. Each one fetches the string under documentSettings_key and passes it straight to new Gson().fromJson with ResponseDocumentSettingList.class. The class comment and the comment in getDocumentSetting(int) promise that these lookups fall back to new objects. That holds when nothing is stored, because Gson returns null for an empty string. It does not hold when the stored text is present but cannot be read. Gson then throws a JsonSyntaxException, and nothing in these methods catches it.

That case is realistic. The value holds whatever the last setDocumentSettings call serialized. A write cut off partway, or a value left by an app version that stored the settings in another shape, gives text such as a lone opening brace or a JSON array. For an opening brace, Gson starts an object, hits the end of input and throws. For an array, it reports that it expected the start of an object. Either way every lookup throws, on every call, until the next sync overwrites the value. The hidden-setting lookup is used for checks like BLOCK_SSCC_BREAKDOWN. getDocumentSetting(int) feeds product field filling. So a single bad value would probably crash ordinary scanning screens.

The second weakness is the list contents. JSON lets an array hold null, and Gson keeps such an element as a null reference. getDocumentSetting(int) then calls setting.getIdSettingType() on it, and getGeneralSettingHidden calls setting.getName(), so both throw a NullPointerException. If the server sends a stray null anywhere in the list, lookups before that position work and lookups past it crash. That is a confusing failure to track down.

The third weakness is in getFinalScreenDocumentSettings. Its comment already admits that it returns the parsed object's list as it is. When the stored object parses but has no final-screen list, the method returns null, not the empty list that the class comment implies. Any caller that loops over the result would hit a null. The method already takes an empty list as its answer for "nothing stored", so "stored but no list" should get the same answer.

I want one place that turns the stored text into a ResponseDocumentSettingList or into null. It covers three situations: nothing stored, the JSON text null (which setDocumentSettings(null) writes), and text Gson cannot read. Each getter already handles a null settingList by returning its default, so sending the unreadable case down that path needs no new fallback logic. I will add a private static helper that takes the SharedPreferences to read from and wraps the fromJson call in a try/catch for JsonParseException. That is Gson's common base for JsonSyntaxException and JsonIOException. It lives in the library the file already uses, so the only new import is that class.

The helper takes the preferences as a parameter and does not read the static prefs field itself. That keeps getDocumentSetting(int) working exactly as now. It still checks prefs for null first, returns a default object before any context-taking call has set the field, and only then passes prefs to the helper. The other two getters pass prefs right after refreshing it from their context, so which preferences each method reads stays the same.

I considered catching the exception separately in each of the three getters. That repeats the same try block three times, and it would be easy for a future fourth reader to miss it. I also considered removing the damaged value from the preferences when it fails to parse, so it is not parsed again. I am not doing that. A getter with a side effect on stored data is surprising. getDocumentSetting(int) has no context and relies on a field that may be stale, and the next sync rewrites the value anyway. Treating the text as absent is enough, and it leaves the stored data exactly as it was for anyone inspecting it.

I also looked at catching broader exceptions, such as IllegalStateException or NumberFormatException. Gson already wraps those into JsonSyntaxException when it binds to a class, so catching JsonParseException covers malformed text, a wrong top-level shape and mistyped fields. A ClassCastException from getString, which happens if something stored a non-string under this key, is a programming error rather than damaged data. I leave it alone.

For the null entries, the two lookup loops get a setting != null test in front of the existing comparison. The first matching entry still wins, and order is unchanged. An entry that is null simply never matches, so a lookup past it finds the real entry. getFinalScreenDocumentSettings changes a little more. It builds a new ArrayList, copies in the non-null elements of finalScreenSettingList when that list exists, and returns the copy. With nothing stored, with unreadable text, or with no list, it returns an empty list. It never returns null. The returned list is no longer the parsed object's own list. That object is created fresh on every call and thrown away, so no caller could have depended on sharing it.

Two examples make this concrete. Say the stored value is a lone opening brace. Today getGeneralSettingHidden("BLOCK_SSCC_BREAKDOWN", context) throws a JsonSyntaxException, and so does getDocumentSetting(5). After the change the helper returns null, the hidden lookup returns a new ResponseGeneralSettingHidden, and getDocumentSetting(5) returns a new ResponseDocumentSetting. The BLOCK_SSCC_BREAKDOWN check then probably sees a default integer value and answers false. In the second example the stored object parses, its settings list holds a null followed by an entry with type 5, and it has no final-screen list. Today getDocumentSetting(5) throws a NullPointerException on the first element, and getFinalScreenDocumentSettings returns null. After the change the lookup skips the null and returns the type-5 entry, and the final-screen call returns an empty list.

The comments have to follow. The class comment should say that the document-setting lookups and the final-screen list also fall back when the stored JSON cannot be read. The comment in getDocumentSetting(int) should say that unreadable text and empty entries lead to the default object, and the never-null claim stays true. The javadoc of getGeneralSettingHidden keeps its warning that name must not be null, because name.equals is still called, and gains a sentence about damaged values. The inline comment in getFinalScreenDocumentSettings, which says the parsed list is returned as it is, becomes false and has to be rewritten.

Nothing on the write side changes. setDocumentSettings stores the same JSON in the same key, and the GS1Parser setters it calls probably read back through these getters, so they gain the same protection. The other JSON getters in the class, for worker, menu, parser settings, countries and general setting, read separate values with their own null-on-missing contract. They are outside this task.

A test should store an unreadable value, such as a lone brace and then a bare JSON array, under documentSettings_key. It should then check that getDocumentSetting returns a non-null default, that getGeneralSettingHidden returns a non-null default and that getFinalScreenDocumentSettings returns an empty list. A second case should store a list whose first element is null ahead of a matching entry and check that the matching entry comes back. A third should store settings without a final-screen list and assert an empty, non-null result. One more check should confirm that getDocumentSetting(int) still returns a default object before any context-taking call has run.

@@ -5,7 +5,8 @@
  * into the shared prefs field; getDocumentSetting without a context reads whatever that field last
  * held. Setters use apply(), so the in-memory values change at once and the disk write follows
  * later. JSON getters return null when nothing is stored, except the document-setting lookups and
- * the final-screen list, which fall back to new objects. A non-empty PIN and a non-empty NFC id
+ * the final-screen list, which fall back to new objects, also when the stored document-settings
+ * JSON cannot be read or holds empty entries. A non-empty PIN and a non-empty NFC id
  * each remove the other when set.
  */
 package si.garleno.moboswms.domain;
@@ -17,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -244,6 +246,20 @@
 
 
     /**
+     * Parses the stored document-settings JSON from the given preferences. Nothing stored, the JSON
+     * text null, and text Gson cannot read as a settings list (a cut-off write or an older shape)
+     * all give null, so the callers fall back to their defaults instead of throwing.
+     */
+    private static ResponseDocumentSettingList readDocumentSettingList(SharedPreferences preferences) {
+        String json = preferences.getString(documentSettings_key, "");
+        try {
+            return new Gson().fromJson(json, ResponseDocumentSettingList.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Refreshes the shared prefs field from the context, then delegates to the context-free
      * overload.
      */
@@ -260,13 +276,13 @@
         if (prefs == null) {
             return new ResponseDocumentSetting();
         }
-        // The whole settings JSON is parsed on each lookup; the first entry with a matching type
-        // id wins, and every other path returns a new default object, so this overload never
-        // returns null.
-        ResponseDocumentSettingList settingList = new Gson().fromJson(prefs.getString(documentSettings_key, ""),  ResponseDocumentSettingList.class);
+        // The whole settings JSON is parsed on each lookup; the first non-null entry with a
+        // matching type id wins. Unreadable JSON, a missing list, empty entries and a miss all
+        // return a new default object, so this overload never returns null.
+        ResponseDocumentSettingList settingList = readDocumentSettingList(prefs);
         if (settingList != null && settingList.settingList != null) {
             for (ResponseDocumentSetting setting: settingList.settingList) {
-                if (settingType == setting.getIdSettingType()){
+                if (setting != null && settingType == setting.getIdSettingType()){
                     return setting;
                 }
             }
@@ -277,14 +293,16 @@
     /**
      * Hidden general settings sit inside the same document-settings JSON, in their own list. name
      * must not be null, since equals is called on it, and a miss returns a new default object.
+     * Unreadable stored JSON is treated as nothing stored, and empty entries in the list are
+     * skipped, so both also lead to the default object.
      */
     public static ResponseGeneralSettingHidden getGeneralSettingHidden(String name, Context context){
         prefs =  PreferenceManager.getDefaultSharedPreferences(context);
 
-        ResponseDocumentSettingList settingList = new Gson().fromJson(prefs.getString(documentSettings_key, ""), ResponseDocumentSettingList.class);
+        ResponseDocumentSettingList settingList = readDocumentSettingList(prefs);
         if (settingList != null && settingList.generalSettingHiddenList != null) {
             for (ResponseGeneralSettingHidden setting: settingList.generalSettingHiddenList) {
-                if (name.equals(setting.getName())){
+                if (setting != null && name.equals(setting.getName())){
                     return setting;
                 }
             }
@@ -294,14 +312,18 @@
 
     public static List<FinalScreenSetting> getFinalScreenDocumentSettings(Context context) {
         prefs =  PreferenceManager.getDefaultSharedPreferences(context);
-        ResponseDocumentSettingList settingList = new Gson().fromJson(prefs.getString(documentSettings_key, ""),  ResponseDocumentSettingList.class);
-        // Returns the parsed object's list as it is, so the new empty list comes back only when
-        // nothing parseable is stored.
-        if (settingList != null) {
-            return settingList.finalScreenSettingList;
-
-        }
-        return new ArrayList<>();
+        ResponseDocumentSettingList settingList = readDocumentSettingList(prefs);
+        // Copies the non-null entries into a new list, so nothing stored, unreadable JSON and
+        // stored settings without a final-screen list all give an empty list, never null.
+        List<FinalScreenSetting> screens = new ArrayList<>();
+        if (settingList != null && settingList.finalScreenSettingList != null) {
+            for (FinalScreenSetting screen : settingList.finalScreenSettingList) {
+                if (screen != null) {
+                    screens.add(screen);
+                }
+            }
+        }
+        return screens;
     }
 
     /**
